ClassSection, StudentImage and StudentName are typed as Object, so every caller that wants to show them must check what Gson produced and cast it. A numeric class section also comes out as "3.0" instead of "3" when printed. Callers need a ready display string for these three values that writes whole numbers without a trailing ".0" and leaves the raw getters and the JSON binding unchanged.

ClassSection, StudentImage and StudentName are declared as Object, and getClassSection, getStudentImage and getStudentName return whatever Gson picked from the JSON. The field comment says so: a string stays a String, a number becomes a Double, an object becomes a Map and an array becomes a List. Anyone who puts a class section on screen therefore needs an instanceof chain and a cast. The obvious shortcut, String.valueOf(getClassSection()), is wrong for numbers. A payload with "ClassSection": 3 gives the Double 3.0, and that prints as "3.0".

I want one text accessor for each loose field, getClassSectionText, getStudentImageText and getStudentNameText, all built on a shared private static asText helper. I could change the field types to String. That would alter what Gson accepts, because a numeric value would then be read as a string but an object or array would throw, and it would also change what the existing getters return and what setters like setClassSection(Object) accept. The FetchSchoolStaffNotificationsByStaffIDResult wrapper probably drives this class straight through Gson, so I leave the fields, the raw getters and the binding alone. The new methods carry no @SerializedName, but that does not matter: Gson binds through the fields, not the methods, so serialization output stays the same.

The helper works as follows. Null gives null. A String is returned as it is. A Boolean gives its toString. For any Number I take doubleValue. If the value is finite, has no fractional part and is smaller than 1e15 in magnitude, I print the long form, so 3.0 becomes "3". Otherwise I use the number's own toString, so 2.5 stays "2.5" and NaN stays "NaN". I keep the check to Number rather than Double so that a caller who used setClassSection with an Integer, or a Gson configured with another number policy, still gets the same text. A Map or List has no single sensible display value, and printing the collection's toString would show braces on screen, so those give null. The raw getter is still there for callers who want to look inside the structure.

Two examples. With "ClassSection": 3, getClassSection returns 3.0 as it does now, and getClassSectionText returns "3". With "StudentName": {"First":"A"}, getStudentName still returns the Map, and getStudentNameText returns null instead of "{First=A}".

A test should pin down several cases: a whole Double gives no ".0", a fractional Double keeps its fraction, a plain string passes through unchanged, a missing key and a JSON null both give null, and an object or array value gives null. It should also confirm that serializing an instance produces the same JSON as before. The field comment about checking the type before casting still holds for the raw getters, so it stays correct as written.

@@ -194,6 +194,14 @@
 		this.ClassSection = ClassSection;
 	}
 
+	/**
+	 * ClassSection as display text: strings as they are, whole numbers without a trailing ".0",
+	 * and null for a missing value or a nested object or array.
+	 */
+	public String getClassSectionText() {
+		return asText(ClassSection);
+	}
+
 	@SerializedName("CreatedBy")
 	public String getCreatedBy() {
 		return CreatedBy;
@@ -348,6 +356,31 @@
 		this.StudentName = StudentName;
 	}
 
+	public String getStudentImageText() {
+		return asText(StudentImage);
+	}
+
+	public String getStudentNameText() {
+		return asText(StudentName);
+	}
+
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
 	@SerializedName("TransID")
 	public String getTransID() {
 		return TransID;
